After useJNDI, the proxy points the rebuilt stub at the wrong address whenever the caller never chose one. On the first build the proxy records the stub's own built-in address, and on the next rebuild it treats that recorded value as if the caller had asked for it. It then pushes the value onto the new stub. Switching between the JNDI-bound service and the locator therefore keeps talking to the old source's address. An address given through setEndpoint should carry over a rebuild. An address that was only read back from a stub should give way to the new stub's own address.

The proxy keeps one field, `_endpoint`, that serves two purposes. It holds whatever the caller passed to setEndpoint. It also holds the address the proxy read back from the stub's `javax.xml.rpc.service.endpoint.address` property, so that getEndpoint has something to report. The initialization routine cannot tell these two cases apart. Its last block pushes `_endpoint` onto the stub when the field is non-null and reads the property back only when the field is null.

That works on the first build, because `_endpoint` is still null and the built-in address gets recorded. It goes wrong on every later build. useJNDI sets `_useJNDI` and nulls `__managementService`, but it leaves `_endpoint` alone. When the next delegating call runs initialization, `_endpoint` is already non-null. It holds the address read from the previous stub, and the proxy writes that onto the freshly built stub. The new source's own configured address is overwritten by a value the caller never chose.

Here is a concrete case. The JNDI-bound service is configured with address A and the locator's default is address B. The constructor builds the stub through JNDI, and `_endpoint` becomes A. The caller then calls `useJNDI(false)` and `getSupportedContracts()`. Today the locator stub is built with B, and the proxy then sets the property to A, so the call goes to A and getEndpoint reports A. What the caller wants is B in both places. The reverse direction goes wrong the same way: a proxy that started on the locator keeps B after switching back to JNDI. If neither source is reachable through JNDI, A and B coincide and nothing shows, which is probably why this has gone unnoticed.

The carry-over itself is deliberate, and the comment above the block says so. An address given through setEndpoint should survive a rebuild. If it did not, a caller who calls setEndpoint and then useJNDI would silently lose their choice. So the fix cannot simply reset `_endpoint` in useJNDI or always read the property back. The proxy needs to remember whether the current value came from the caller.

I will add a boolean field that records exactly that. setEndpoint sets it to `endpoint != null`, and the initialization block pushes `_endpoint` only when the flag is set. Otherwise it reads the property back and overwrites `_endpoint`, so a stale read-back value is replaced on every rebuild. I considered a second String field holding only the caller's address. That would duplicate state that getEndpoint already reads from `_endpoint`, and it would force setEndpoint and the init block to keep two strings in step. A flag next to the existing field is smaller and leaves getEndpoint unchanged.

Passing null to setEndpoint deserves a look. Today it stores null and, if a stub exists, sets the property to null on it. On the next rebuild `_endpoint` is null, so the new stub's address is read back. With the flag computed as `endpoint != null`, null clears the caller's choice, and the next rebuild still reads the address back. The behaviour stays the same, and no special branch is needed. I will keep the property write in setEndpoint exactly as it is, so a live stub still receives whatever was passed.

I also considered clearing `_endpoint` inside useJNDI when the flag is false, so that getEndpoint would not report the old address between the switch and the next call. That would make getEndpoint return null in that window, where today it returns a string, which is a visible change nobody asked for. Initialization refreshes the value on the next call anyway, so I will leave useJNDI's body alone and only correct its comment to say which addresses carry over.

The flag's initializer is false and runs before the constructor body. So the constructor's own call to initialization reads the built-in address back, exactly as today. The known usage pattern is to construct, call setEndpoint, then call methods. That pattern sets the flag before any rebuild could happen, and in any case the live stub receives the address directly in setEndpoint. Those callers see no difference, and the test that repoints the proxy at a missing port through setEndpoint keeps its current behaviour.

Several comments become wrong and need correcting: the header's description of the shared address, the comment above the final init block, and the useJNDI doc. Each should say that only a caller-chosen address is pushed onto a rebuilt stub.

A test should pin down three cases. First, after `useJNDI(false)` with no setEndpoint, getEndpoint equals the locator stub's built-in address once a call has run. Second, after setEndpoint to some address followed by useJNDI and a call, the rebuilt stub's property and getEndpoint both equal that address. Third, setEndpoint(null) followed by a rebuild reports the new stub's own address again. Those tests probably need a JNDI context that binds the service to a different address than the locator's default; otherwise the first case cannot fail.

@@ -1,8 +1,10 @@
 /*
  * Delegates management calls to a SOAP stub that it creates lazily and holds as the only remote
  * object. Initialization first asks JNDI for the service and falls back to a locator. The endpoint
- * address is shared between a field and the stub. Each delegating method re-runs initialization
- * while the stub is null, so useJNDI and setEndpoint take effect before the next remote call.
+ * address is shared between a field and the stub. The field holds either an address the caller
+ * chose through setEndpoint or the address read back from the current stub; only the former is
+ * pushed onto a rebuilt stub. Each delegating method re-runs initialization while the stub is
+ * null, so useJNDI and setEndpoint take effect before the next remote call.
  */
 package com.valtator.www;
 
@@ -12,6 +14,9 @@
 public class ManagementServiceProxy implements ManagementService {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  // True only while _endpoint holds an address the caller passed to setEndpoint. While false,
+  // _endpoint merely mirrors the current stub's own address and is refreshed on every rebuild.
+  private boolean _endpointExplicit = false;
   private ManagementService __managementService = null;
   
   public ManagementServiceProxy() {
@@ -37,10 +42,11 @@
       }
       catch (javax.xml.rpc.ServiceException serviceException) {}
     }
-    // With no address stored, the stub's built-in address is read back so getEndpoint reports it;
-    // after useJNDI a stored address is pushed onto the rebuilt stub.
+    // An address chosen through setEndpoint is pushed onto the (re)built stub, so it survives
+    // useJNDI. Otherwise the stub's built-in address is read back so getEndpoint reports it; a
+    // value read back from an earlier stub is replaced rather than forced onto the new one.
     if (__managementService != null) {
-      if (_endpoint != null)
+      if (_endpointExplicit)
         ((javax.xml.rpc.Stub)__managementService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__managementService)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -50,7 +56,8 @@
   
   
   /**
-   * Only drops the stub; the next call rebuilds it from the chosen source.
+   * Only drops the stub; the next call rebuilds it from the chosen source. An address set through
+   * setEndpoint carries over to the rebuilt stub; otherwise the new stub keeps its own address.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
@@ -63,6 +70,7 @@
   
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    _endpointExplicit = (endpoint != null);
     if (__managementService != null)
       ((javax.xml.rpc.Stub)__managementService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
